When someone comes back from the videos of one section to the course's expandable list, nothing shows which section they just opened, and many rows look alike. The row opened last should carry a visible "（上次打开）" after its label, so people can find their place while that list is in use.

Each child row is bound from its subcourse name, its material name and the suffix 视频, and tapping the text starts the video screen through startActivityForResult. Nothing records which child was tapped, so when the user returns the rows read exactly as before. In a course with several groups, the same subcourse name can sit under different material types, and the user has to remember which one they were in.

The click handler already carries what identifies a section: subid and type, the values it sends to the video screen. I keep the last handler that opened a screen and compare those two values while binding. Comparing subid alone would mark the same subcourse under another material type as well, and remembering group and child positions would point at the wrong row if the list's contents shifted. I put the mark in the text instead of changing colour or typeface because the label is set in full on every bind, so a reused row loses an old mark without any reset, and the layout's own styling is untouched.

Take a child with id 12, type "2", name Math and material 真题. Today its label is 《Math》 真题视频 both before and after it is opened. With the change it reads the same until it is opened, then 《Math》 真题视频（上次打开）. If a child with id 12 and type "3" is opened next, the mark moves there and the first row returns to its plain label.

The mark is set after startActivityForResult returns, and notifyDataSetChanged makes the visible rows rebind, so the old mark disappears too. The type is still parsed during binding, so a non-numeric material type still fails there. The mark lives only as long as the adapter: CacheCourseItemAct constructs one in two places, and a fresh adapter starts with no mark. A test should pin down the unmarked first bind, the move between two children that share an id but differ in type, and a recycled row dropping its mark.

@@ -28,6 +28,10 @@
 public class MyItemCourseExpandableListAdt extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     long lastClick = 0;
+    /**
+     * Handler of the child whose videos were opened last from this list, null until one is opened.
+     */
+    private MyItemcourseOnclick lastOpened;
     private Activity mcontext;
     /**
      * Passed unchanged to the video screen under "isCache"; this adapter does not read it
@@ -125,12 +129,15 @@
 
         List<CourseSetList> childList = prList.get(groupPosition).getChildCourseSetList();
 
-        // The child label puts the subcourse name in corner brackets, followed by its material
-        // name and the same fixed suffix as the group title.
-        holder.course_mychilend_txt.setText("《"+childList.get(childPosition).getSubcourseName()+"》 "+ childList.get(childPosition).getMateriaProperName()+"视频");
         // The listener is set on the text view, not the row, and its type is parsed here while
         // binding, so a non-numeric material type throws NumberFormatException before any tap.
-        holder.course_mychilend_txt.setOnClickListener(new MyItemcourseOnclick(childList.get(childPosition).getSubcourseId(), childList.get(childPosition).getSubcourseName(),childList.get(childPosition).getMateriaProper()));
+        MyItemcourseOnclick onclick = new MyItemcourseOnclick(childList.get(childPosition).getSubcourseId(), childList.get(childPosition).getSubcourseName(),childList.get(childPosition).getMateriaProper());
+        holder.course_mychilend_txt.setOnClickListener(onclick);
+        // The same subcourse can appear under several material types, so both must match.
+        boolean isLastOpened = lastOpened != null && lastOpened.subid == onclick.subid && lastOpened.type == onclick.type;
+        // The child label puts the subcourse name in corner brackets, followed by its material
+        // name and the same fixed suffix as the group title, then a mark if it was opened last.
+        holder.course_mychilend_txt.setText("《"+childList.get(childPosition).getSubcourseName()+"》 "+ childList.get(childPosition).getMateriaProperName()+"视频"+(isLastOpened ? "（上次打开）" : ""));
 
         return root;
     }
@@ -173,6 +180,9 @@
             mcontext.startActivityForResult(new Intent(mcontext, HomeMyCourseVideosAct_.class).putExtra("orDetial",orDetial).putExtra("ItemId",orDetial.getItemsId()).
                     putExtra("vCourse",new Course(subid, sbname)).putExtra("isCache",isCache).putExtra("Type",type),10)
             ;
+            // Rebind the rows so the mark moves from the previous child to this one.
+            lastOpened = this;
+            notifyDataSetChanged();
 
         }
     }
